Restoring a SalesReturnMaterials from a Parcel relies on 26 unlabelled reads whose meaning depends only on their position. Several neighbouring values share a type, so a swapped pair compiles and puts, say, a quantity into an amount without any error. Rework the reading side so that each value visibly belongs to its field and no longer depends on the order in which the constructor declares its parameters. Make the writing side easy to compare with it, without needless conversions, and bring the comments up to date. The parcel layout, the restored values and the public API must stay as they are.

The reading side of this class is one constructor call with 26 positional arguments, each of them a bare parcel.readString()!!, parcel.readDouble() or parcel.readInt()!=0. Nothing on a line says which field it fills. To learn that the sixteenth read is notaxAmt, I have to count down the argument list, count down the constructor and then count down the writes. The existing comment admits the weakness: it warns that every read must match both writeToParcel and the constructor.

The root cause is that two separate orders are tied together. The parcel needs its own order, because the reads must consume values in the sequence in which the writes produced them. Positional arguments add a second constraint, namely that this sequence must also equal the parameter order of the constructor. Only the first constraint comes from how Parcel works. The second comes purely from the way the call is written.

The types give partial protection at best. After isNewRecord there are ten string reads in a row, later three doubles in a row, then three strings, then four doubles. Inside any of these runs, two parameters can change places and the compiler has nothing to object to. The result is an object that looks healthy but has a quantity in an amount field, which is harder to notice than a crash.

Take a material with receiveNum = 4.0 and notaxAmt = 100.0. writeToParcel writes 4.0 and then 100.0. Today the fifteenth and sixteenth arguments pick them up in that order, and the object is correct. Now suppose someone declares notaxAmt before receiveNum in the constructor and touches nothing else. The present reads still compile, but the restored object has notaxAmt = 4.0 and receiveNum = 100.0. With each read assigned by name, the same reordering still gives receiveNum = 4.0 and notaxAmt = 100.0.

So I want createFromParcel to use named arguments. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters. The list of reads can therefore mirror writeToParcel from top to bottom, while the names decide where each value lands. The parcel order becomes a matter between the writes and the reads only, and a reviewer can put the two lists next to each other and compare the field names.

Names bring one trade-off that I should state openly. Most parameters have defaults, so if somebody forgets the read for such a field, the named call still compiles. The field then takes its default, and every later read consumes the wrong value. Under the positional form, a forgotten read in the middle often shifts a double onto a string parameter and fails to compile. I accept this, because a missing name stands out when the two lists are compared, but the comment above the call has to say it plainly.

The obvious alternative is to let the Kotlin Parcelize plugin generate both sides. That would remove the handwritten lists altogether, but it depends on the build configuration, which would have to be checked first. It would also derive the layout from the constructor, which brings back the coupling I want to remove. Creator is a public nested class as well, and something may refer to it. Reading every value into a local variable before the constructor call would also work, but it repeats each name without making anything safer than named arguments do.

The writing side needs less work. Eight of its lines call toDouble() on properties that are then restored from readDouble() into the same fields. The properties are already Double, so the conversion changes nothing and only suggests that some other numeric type might be involved. Passing them directly gives lines such as parcel.writeDouble(notaxPrice), which pair cleanly with notaxPrice = parcel.readDouble(). For a price of 12.5, both forms write the same 12.5.

The two flags keep their present encoding. isNewRecord and sel are written as 1 or 0 and read back with a comparison against 0, so true gives 1 and then true again, and any other nonzero int also counts as true. Parcel has boolean methods, but they exist only from API level 29, and the int form works on every version. The strings keep their !! too, because the question here is which field receives a value, not how a null in the parcel is treated.

For callers nothing should change. The add screen receives a list of these objects through the "choose" extra, and it will get the same values in the same fields. The constructor itself is untouched, so code that builds a SalesReturnMaterials with positional or named arguments compiles as before. CREATOR and Creator keep their names and types, and the sequence and types of the values in the parcel are identical.

Some comments become false and have to move along with the code. The header ties the writes to declaration order and says that any reordered field must change the constructor, the writes and the reads together, which no longer holds for the constructor. It should say that the writes and reads share a fixed order, and that an added field still touches all three places. The comment about positional reads must now describe the named list, and a short remark at the top of writeToParcel should say that its sequence defines the parcel layout.

A useful test is a round trip in which every field has a distinct value: a different string for each string field, a different number for each double, and the two flags set to opposite values. It writes the object, resets the parcel position to the start, calls createFromParcel and compares the result with the original. Distinct values matter, because a material that is mostly empty strings and 0.0 would pass even with two fields swapped. Such a test also catches the forgotten read of a defaulted field, which is the one mistake that the named form lets the compiler miss. It needs a real or simulated Android Parcel, so whether it belongs with the local tests or the device tests still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds one sales-return material line and makes it Parcelable so Android can pass it between
- * components. writeToParcel writes every constructor field in declaration order.
- * Creator.createFromParcel reads them back in that same order. Booleans travel as ints and strings
- * are read back as non-null. Any added or reordered field must change the constructor, the writes
- * and the reads together.
+ * components. writeToParcel writes every constructor field in a fixed order.
+ * Creator.createFromParcel reads them back in that same order and assigns each one by name, so the
+ * parcel does not depend on the parameter order of the constructor. Booleans travel as ints and
+ * strings are read back as non-null. An added field must change the constructor, the writes and
+ * the reads together.
  */
 package com.zenvevel.zjprj.materials
 
@@ -49,38 +50,37 @@
 
     class Creator : Parcelable.Creator<SalesReturnMaterials> {
         override fun createFromParcel(parcel: Parcel): SalesReturnMaterials {
-            // The reads are passed positionally, so each one must match the order in writeToParcel
-            // and in the constructor. If one read is missing or swapped, every later value shifts,
-            // or a double is read where a string was written. An int of 1 comes back as true, and
-            // any nonzero value also maps to true.
+            // Named arguments are evaluated in the order written here, so this list must follow
+            // writeToParcel field by field, whatever the order in the constructor. A field with a
+            // default can be forgotten without a compile error, and every later value then shifts.
+            // An int of 1 comes back as true, and any nonzero value also maps to true.
             return SalesReturnMaterials(
-                parcel.readString()!!,
-                parcel.readInt()!=0,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readDouble(),
-                parcel.readString()!!,
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readInt()!=0,
-
-                parcel.readString()!!)
+                id = parcel.readString()!!,
+                isNewRecord = parcel.readInt()!=0,
+                receiveItemListId = parcel.readString()!!,
+                fromType = parcel.readString()!!,
+                projectId = parcel.readString()!!,
+                busdate = parcel.readString()!!,
+                ctNo = parcel.readString()!!,
+                ctName = parcel.readString()!!,
+                billNo = parcel.readString()!!,
+                logId = parcel.readString()!!,
+                resId = parcel.readString()!!,
+                resCode = parcel.readString()!!,
+                notaxPrice = parcel.readDouble(),
+                billItemId = parcel.readString()!!,
+                receiveNum = parcel.readDouble(),
+                notaxAmt = parcel.readDouble(),
+                backNum = parcel.readDouble(),
+                resName = parcel.readString()!!,
+                resSpec = parcel.readString()!!,
+                resUnit = parcel.readString()!!,
+                num = parcel.readDouble(),
+                availabilityNum = parcel.readDouble(),
+                price = parcel.readDouble(),
+                amt = parcel.readDouble(),
+                sel = parcel.readInt()!=0,
+                remarks = parcel.readString()!!)
         }
 
         override fun newArray(size: Int): Array<SalesReturnMaterials?> {
@@ -95,6 +95,8 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // The order of these writes is the parcel layout. Creator.createFromParcel lists the same
+        // fields in the same order.
         parcel.writeString(id)
         // Encodes the flag as 1 or 0, which the matching read turns back into true or false.
         parcel.writeInt(if (isNewRecord) 1 else 0)
@@ -108,18 +110,18 @@
         parcel.writeString(logId)
         parcel.writeString(resId)
         parcel.writeString(resCode)
-        parcel.writeDouble(notaxPrice.toDouble())
+        parcel.writeDouble(notaxPrice)
         parcel.writeString(billItemId)
-        parcel.writeDouble(receiveNum.toDouble())
-        parcel.writeDouble(notaxAmt.toDouble())
-        parcel.writeDouble(backNum.toDouble())
+        parcel.writeDouble(receiveNum)
+        parcel.writeDouble(notaxAmt)
+        parcel.writeDouble(backNum)
         parcel.writeString(resName)
         parcel.writeString(resSpec)
         parcel.writeString(resUnit)
-        parcel.writeDouble(num.toDouble())
-        parcel.writeDouble(availabilityNum.toDouble())
-        parcel.writeDouble(price.toDouble())
-        parcel.writeDouble(amt.toDouble())
+        parcel.writeDouble(num)
+        parcel.writeDouble(availabilityNum)
+        parcel.writeDouble(price)
+        parcel.writeDouble(amt)
         // The selection flag uses the same 1/0 encoding as isNewRecord.
         parcel.writeInt(if (sel)1 else 0)
         parcel.writeString(remarks)
